When the response headers arrive but reading the body then fails, for example because the connection drops partway through, the handler reports nothing. Neither endApiCall nor any result callback runs, so screens can stay stuck in their loading state. Such a failure should end the call like any lost connection: endApiCall, then failResponse with code 0 and the connectivity error message.

The class promises that every request ends with endApiCall followed by either successResponse or failResponse, all on the main thread. Connection failures that happen before a response exists are covered: OkHttp calls onFailure, which passes the connectivity_error string to deliver with code 0. Once OkHttp has the status line and headers, though, it calls onResponse. There the body is read with response.body().string(), and that read can still throw IOException if the stream breaks or times out. onResponse declares throws IOException, so the exception leaves the callback. OkHttp only logs it and closes the call. deliver is never reached, so the caller gets startApiCall and then nothing at all.

The fix belongs in onResponse itself. I read the body inside a try-with-resources on the ResponseBody and catch IOException there. On failure I deliver the same connectivity_error message with code 0 that onFailure uses, then return. A body that cannot be read has produced no usable response, and callers probably already treat code 0 as "couldn't reach the server". Passing response.code() instead would let a half-read 200 look like an HTTP result with an odd message, which is more confusing than helpful. Because the read is now fully handled, onResponse no longer needs the throws clause. Dropping it is a legal narrowing of the override.

The try-with-resources also closes the body on the failure path. A null resource is simply skipped by try-with-resources, so the existing null check stays as a plain conditional on the local. It still yields an empty string for a missing body, which deliver then reports as invalid JSON or unknown error exactly as today. The body type needs an import of okhttp3.ResponseBody, and that import is the second place touched.

Two examples. A 200 response whose body reads fully as {"ok":true} produces text {"ok":true}, and deliver calls successResponse exactly as before. A 200 response whose connection resets after the headers currently throws out of onResponse, and the caller sees startApiCall with no end. With the new code the caller gets endApiCall and then failResponse(requestId, 0, connectivity_error text). That path is the same one a refused connection takes.

A test should pin down both paths. The handler tests can point BASE_URL_PROPERTY at a mock server, so one case can have the server send headers with a declared Content-Length and then cut the connection after a few body bytes. The case should idle the main looper and assert that endApiCall and failResponse each ran once with code 0 and the connectivity_error string, and that successResponse never ran. A normal JSON response should still reach successResponse, which guards against regressions on the success path.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends one API request and reports it through the four callbacks, all on the main thread:
@@ -61,8 +62,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try (ResponseBody responseBody = response.body()) {
+                    text = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // The status arrived but the body did not, so this ends like a lost connection.
+                    deliver(requestId, params, 0, null, context.getString(R.string.connectivity_error));
+                    return;
+                }
                 deliver(requestId, params, response.code(), text, null);
             }
         });
